When a task package is imported onto a device that already holds the task database, any table that already exists is left exactly as it is. If the newer package lists extra fields for one of the other tables in task_fields, or the app now expects more media columns than an older media table has, those columns never appear. Later reads and writes against those columns will probably fail. Re-importing should bring existing tables up to date by adding whatever columns they lack. Their current rows and columns must stay intact, and brand-new tables should be created as they are today.

Today `dealOtherTables` walks the names in table_info and skips three cases in one condition: a null name, the main table named by `info.f_tablename`, and any table for which `DbUtil.sqlTableIsExist` reports true. Only a table that is absent gets built, from the `f_fieldname` values in task_fields ordered by `f_order`. `addMediaTables` runs `CREATE TABLE IF NOT EXISTS media (...)`. Its own comment admits that an existing table keeps its current columns. So both methods are safe to run twice, but both are blind to a schema that has grown since the database was first built.

The cause is that existence is the only check. Nothing compares the columns a table actually has with the columns the task describes. Take a table t whose task_fields rows are a, b and c, on a database where t was created earlier with only a and b. Today t is skipped and stays (a, b). For the media table, an older database without f_fileid and f_downloadurl keeps lacking them after every import. The class name already speaks of dealing and updating, so adding missing columns fits the job it was given.

I read a table's real columns with `PRAGMA table_info(table)`, taking the `name` column of each row. SQLite compares column names without regard to case. So I lower-case every name with `Locale.US` before putting it in a set. That way a field spelled f_isApply in one place and f_isapply in another does not trigger a duplicate ADD COLUMN. `Locale.US` avoids surprises under a default locale with unusual case rules. I put this in one private helper, because both methods need it.

For the other tables, I split the single skip condition. Null names and the main table are still skipped as before. An existing table is no longer simply skipped: it goes through a helper that runs the same task_fields query. For each non-null field name that the table lacks, it runs `ALTER TABLE table ADD COLUMN field`. The order of calls is unchanged: `sqlTableIsExist` is still reached only for non-null tables other than the main one, and with the same arguments. I use the boolean returned by `Set.add` as the test. It is true only when the lower-cased name was not already present, so a name listed twice in task_fields is added once, not twice with an error the second time. Like the creation path, the added columns carry no type, which matches how these tables are built.

The creation branch for missing tables stays exactly as it is, including how it joins names, so new tables come out the same as before. I considered rewriting creation and extension as one "compute missing columns, then create or alter" routine. But that would quietly change what the creation branch does with a null field name. Keeping it untouched is the safer choice.

For media, I move the column definitions into a constant array, with `f_id TEXT PRIMARY KEY` first. I build the CREATE statement by joining them with ", ". That reproduces the current statement text exactly, so the schema text SQLite records for a newly created table does not change. After the CREATE, I compare the existing columns with every definition except the first. Each missing one is appended with its declared type, for example `ALTER TABLE media ADD COLUMN f_fileid TEXT`. The column name is the part of the definition before the first space. I skip f_id on purpose, because SQLite cannot add a primary key column through ALTER TABLE. A media table without f_id is therefore left without it, and the new comment says so.

On the edge cases. A freshly created media table already has every column, so the loop runs no ALTER, and a fresh database ends up exactly as it does today. If one ALTER fails partway, for example because a field name is not a valid identifier, the columns added before it remain. The method then returns false with the exception message appended to the caller's buffer, which is the same failure contract as today. Callers construct the helper and call both methods with an error buffer, and neither the signatures nor the return meaning change. I also leave the main table alone, since it is excluded by the same condition as before and may be handled elsewhere; that probably still has to be checked if the main table ever needs the same treatment.

With the example above, the new code runs `ALTER TABLE t ADD COLUMN c`, after which t has (a, b, c) and keeps its rows. A second run finds all three names in the set and does nothing. For the older media table, f_fileid TEXT and f_downloadurl TEXT are added and nothing else changes.

The header comment and both Javadoc comments claim creation only. The inline comments claim that existing tables are skipped or keep their columns. I reword all of them so that none becomes false.

A test should cover these cases. First, a database with table t holding (a, b) and task_fields a, b, c should end with exactly a, b, c and its original rows. Second, a duplicate or differently cased field name should not cause an error. Third, a missing table should still be created with the old column list. Fourth, an old media table without the last two columns should gain them, and a fresh one should have the same CREATE text as before. Finally, running both methods twice should return true both times and leave the schema unchanged after the first run.

@@ -1,7 +1,8 @@
 /*
  * Works directly on one task database file, opened for writing. dealOtherTables walks the table
- * names recorded in table_info and creates each missing table from its field names in task_fields.
- * addMediaTables creates the media table. Each method opens and closes the database itself and
+ * names recorded in table_info and creates each missing table from its field names in task_fields,
+ * or adds the fields an existing table lacks. addMediaTables creates the media table, or adds the
+ * media columns an existing one lacks. Each method opens and closes the database itself and
  * reports failure as false, with the exception message appended to the caller's buffer.
  */
 package com.garralin.cloudquery_leader_chq.configtask.db.helper;
@@ -12,6 +13,10 @@
 import com.garralin.cloudquery_leader_chq.configtask.db.bean.ConfigTaskInfo;
 import com.garralin.cloudquery_leader_chq.util.DbUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 导入任务包后整理本地任务数据库：补建缺少的数据表，建立媒体表
  */
@@ -19,13 +24,21 @@
     private String dbPath;
     private ConfigTaskInfo info;
 
+    /**
+     * 媒体表 media 的字段定义，第一项为主键
+     */
+    private static final String[] MEDIA_COLUMNS = {"f_id TEXT PRIMARY KEY", "f_galleryid TEXT", "f_type INTEGER", "f_time TEXT",
+            "f_localpath TEXT", "f_lon REAL", "f_lat REAL", "f_azimuth TEXT", "f_pitch TEXT", "f_shape TEXT", "f_videorecord TEXT",
+            "f_serverpath TEXT", "f_mediatimelength INTEGER", "f_mediasize REAL", "f_mark INTEGER", "f_typetype INTEGER",
+            "f_isApply INTEGER", "f_fileid TEXT", "f_downloadurl TEXT"};
+
     public DealAndUpateHelper(String dbPath, ConfigTaskInfo info) {
         this.dbPath = dbPath;
         this.info = info;
     }
 
     /**
-     * table_info 中登记的其它数据表，库中没有的按 task_fields 的字段建表
+     * table_info 中登记的其它数据表，库中没有的按 task_fields 的字段建表，已有的表补齐 task_fields 中缺少的字段
      */
     public boolean dealOtherTables(StringBuffer errorMessage) {
         SQLiteDatabase database = null;
@@ -35,9 +48,14 @@
             cursor = database.rawQuery("select f_tablename from table_info", null);
             while (cursor.moveToNext()) {
                 String table = cursor.getString(0);
-                // Null names, the main table named in info and tables that already exist are
-                // skipped, so a second run creates nothing new.
-                if (table == null || table.equals(info.f_tablename) || DbUtil.sqlTableIsExist(database, table, errorMessage)) {
+                // Null names and the main table named in info are skipped.
+                if (table == null || table.equals(info.f_tablename)) {
+                    continue;
+                }
+                // A table that already exists keeps its columns and rows; only the task_fields
+                // names it lacks are appended, so a second run creates and adds nothing new.
+                if (DbUtil.sqlTableIsExist(database, table, errorMessage)) {
+                    addMissingFields(database, table);
                     continue;
                 }
                 StringBuilder columns = new StringBuilder();
@@ -69,18 +87,27 @@
     }
 
     /**
-     * 建立媒体表 media
+     * 建立媒体表 media，已有的表补齐缺少的字段
      */
     public boolean addMediaTables(StringBuffer errorMessage) {
         SQLiteDatabase database = null;
         try {
             database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // IF NOT EXISTS lets this run on a database that already has media; an existing table
-            // keeps its current columns.
-            database.execSQL("CREATE TABLE IF NOT EXISTS media (f_id TEXT PRIMARY KEY, f_galleryid TEXT, f_type INTEGER, f_time TEXT,"
-                    + " f_localpath TEXT, f_lon REAL, f_lat REAL, f_azimuth TEXT, f_pitch TEXT, f_shape TEXT, f_videorecord TEXT,"
-                    + " f_serverpath TEXT, f_mediatimelength INTEGER, f_mediasize REAL, f_mark INTEGER, f_typetype INTEGER,"
-                    + " f_isApply INTEGER, f_fileid TEXT, f_downloadurl TEXT)");
+            // IF NOT EXISTS lets this run on a database that already has media. An existing table
+            // keeps its columns and rows, and any column of MEDIA_COLUMNS it lacks is appended;
+            // f_id is never appended, since SQLite cannot add a primary key column.
+            StringBuilder columns = new StringBuilder();
+            for (String column : MEDIA_COLUMNS) {
+                columns.append(columns.length() == 0 ? "" : ", ").append(column);
+            }
+            database.execSQL("CREATE TABLE IF NOT EXISTS media (" + columns + ")");
+            Set<String> present = existingColumns(database, "media");
+            for (int i = 1; i < MEDIA_COLUMNS.length; i++) {
+                String column = MEDIA_COLUMNS[i];
+                if (present.add(column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US))) {
+                    database.execSQL("ALTER TABLE media ADD COLUMN " + column);
+                }
+            }
             return true;
         } catch (Exception e) {
             errorMessage.append(e.getMessage());
@@ -91,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * 已有的表按 task_fields 补齐缺少的字段
+     */
+    private void addMissingFields(SQLiteDatabase database, String table) {
+        Set<String> present = existingColumns(database, table);
+        Cursor fields = database.rawQuery("select f_fieldname from task_fields where f_tablename = ? order by f_order", new String[]{table});
+        try {
+            while (fields.moveToNext()) {
+                String field = fields.getString(0);
+                // Names are compared ignoring case, as SQLite does; each added name is remembered
+                // so a field listed twice is added once.
+                if (field != null && present.add(field.toLowerCase(Locale.US))) {
+                    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field);
+                }
+            }
+        } finally {
+            fields.close();
+        }
+    }
+
+    /**
+     * 读取表中已有的字段名（小写）
+     */
+    private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
